Tests built on this base can only run a fixed number of ticks and then check which screen is showing. A test therefore has to know exactly how many ticks a transition takes, and when the count is wrong it fails with a bare "not same" message. If the MIDlet has ended, each tick waits out a full second on the dead display, twice. The base should offer a way to keep ticking until a screen shows, or until some condition holds, within a limit. It should fail with a message saying what never happened, and it should stop early once the display stops answering.

The base class starts the MIDlet in the headless host, cancels the MIDlet's own timer and drives time through `tick(n)`. Each tick runs `midlet.ticker.run()` and then calls `settle()` twice. `settle()` posts a latch through `display.callSerially` and waits up to one second for it. It throws away the result of `done.await`, so the caller cannot tell whether the display worked through its queue or the second simply ran out. The test classes use this as "tick(1), then assertSame(screen, current())", or `settle()` followed by the same assertion.

That pattern makes every test guess the exact tick count of a transition. A screen change that takes three ticks needs `tick(3)`. If game logic later shifts the change by one tick, the assertion fails with JUnit's generic message, and nothing says how long the test waited. When the tick count is too large, the extra ticks also run game logic past the moment the test meant to check. There is a second cost. Once the MIDlet has ended, every `settle()` burns its full second, so a `tick(10)` that follows an unexpected exit takes about twenty seconds before it reaches the assertion.

What I want is a helper that ticks one step at a time and checks a condition before each step. It returns how many ticks it needed and fails with a readable message when the limit runs out. On top of it, I want two small wrappers for the common screen questions: wait until a given screen is current, and wait until it is no longer current. I use a `BooleanSupplier` for the condition because it is the standard functional type for this. Callers can then also wait on things like a field of the game canvas, not just on screens. That needs one new import.

For the early stop, `settle()` should report whether the latch fired. I change it from void to returning the boolean from `done.await`. Every existing call uses it as a statement, and the uses in the other test classes are all bare `settle();` lines, so they compile and behave exactly as before. The javadoc gains a sentence about the return value. In the new loop I repeat tick's body of `ticker.run()` and two settles rather than calling `tick(1)`, because I need the settle results. I join them with `&&`, so after the first timeout the second settle is skipped and the dead display costs only one second.

The loop starts with one `settle()`, so a screen change that is already queued lands before the first check. A condition that already holds then returns 0 without running any ticks. The loop checks the condition first, and only then whether the display stopped answering, so a test that waits for something that is true after the MIDlet ends still passes. Next it compares against the limit. I use `ticks >= limit` rather than `==`, so a zero or negative limit means "check now and fail if not true" instead of an endless loop. The two failure messages name what was awaited, how many ticks ran, and whether the display had stopped, which is exactly what the bare assertSame lacks.

Take a screen that becomes current on the third tick after a key press. Today a test has to write `tick(3)` and then `assertSame`. With `tick(2)` it fails without saying more. With `awaitScreen(screen, 5)`, the first check fails and ticks 1 and 2 leave the condition false. After tick 3 the check passes and the call returns 3. If the screen never comes, the call throws after five ticks with a message that it was still waiting after 5 ticks.

Now suppose the MIDlet ends on the first tick and the awaited screen never shows. Under `tick(10)`, each of the nine remaining ticks runs two settles of one second each, on top of the tick where it ended, so the test waits roughly twenty seconds and then fails the assertion. Under `awaitScreen(screen, 10)`, the first settle after that tick times out and `answering` becomes false. The condition is still false, so the call throws about one second later, saying the display stopped answering after 1 tick.

The class javadoc says that `tick()` steps time. I extend that sentence to mention the new helpers, so it stays a true summary of what the base offers. `tick`, `menuKey`, `play`, `field` and `command` stay as they are. `play` keeps its single tick, because changing how it waits could alter what `GameTest` sees right after `play(2)`. Screen descriptions in the messages use the Displayable's own string form, which is enough to tell the menu from a form in a failure.

A test of the helper itself should pin down a few things. `awaitScreen` on the menu right after start returns 0. Waiting for the game canvas after `play` returns at most a small count. Waiting on a condition that never holds throws an `AssertionError` whose message contains the limit. The existing tests need no changes to keep passing, but they can move to the new helpers where they now guess tick counts.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, as the host starts it for users, with a
- * fresh in-memory record store. The MIDlet's own timer is cancelled, and tick() steps its time.
+ * fresh in-memory record store. The MIDlet's own timer is cancelled, and tick() steps its time;
+ * tickUntil() and awaitScreen() step it until something is seen, and fail when it is not.
  */
 public abstract class HostTest {
 	protected SharkAttack40 midlet;
@@ -30,13 +32,14 @@
 
 	/**
 	 * Waits until the display has handled what was queued so far, screen changes included, or
-	 * for a second once the MIDlet has ended.
+	 * for a second once the MIDlet has ended. Returns whether the display got through its queue
+	 * within that second.
 	 */
-	protected void settle() {
+	protected boolean settle() {
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(done::countDown);
 		try {
-			done.await(1, TimeUnit.SECONDS);
+			return done.await(1, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -55,10 +58,43 @@
 		}
 	}
 
+	/**
+	 * Runs ticks one at a time, as tick() does, until the condition holds, and returns how many it
+	 * took, none if it held already. Fails once limit ticks have run without it, or as soon as the
+	 * display stops answering while it still does not hold.
+	 */
+	protected int tickUntil(String what, int limit, BooleanSupplier condition) {
+		int ticks = 0;
+		boolean answering = settle();
+		while (!condition.getAsBoolean()) {
+			if (!answering) {
+				throw new AssertionError("Still waiting for " + what + " when the display stopped answering, after "
+						+ ticks + " ticks");
+			}
+			if (ticks >= limit) {
+				throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks");
+			}
+			midlet.ticker.run();
+			answering = settle() && settle();
+			++ticks;
+		}
+		return ticks;
+	}
+
 	/** Presses a key on the menu canvas and lets it repaint. */
 	protected void menuKey(int keyCode) {
 		midlet.menu.keyPressed(keyCode);
 		tick(1);
+	}
+
+	/** Ticks until the screen is current, for at most limit ticks, and returns the ticks taken. */
+	protected int awaitScreen(Displayable screen, int limit) {
+		return tickUntil("screen " + screen + " to show", limit, () -> current() == screen);
+	}
+
+	/** Ticks until the screen is no longer current, for at most limit ticks, and returns the ticks taken. */
+	protected int awaitLeaving(Displayable screen, int limit) {
+		return tickUntil("screen " + screen + " to go", limit, () -> current() != screen);
 	}
 
 	/** Starts a level from the menu's game-start screen. */
